The downloading and completed count pushes to Flutter stop working for good once the main activity is recreated, for example after a configuration change or after the app returns from the background with a fresh activity. The count observers are installed only once and are tied to the first main activity's lifecycle. When that activity is destroyed they go quiet, and a later count request never installs new ones. Once a count is requested while a new main activity is tracked, the counts should be pushed again and follow that activity. Requests that only ask for a count keep behaving as before.

Today getDownloadingCount and getCompletedCount look up the tracked MainActivity only when their count observer field is null. If an activity is found, they build an observer and register it with LiveData.observe(activity, ...). The field comment says these observers are created at most once and bound to that activity's lifecycle. That is the gap. LiveData drops an observer when its owner reaches DESTROYED. The field still holds the dead observer, so the null check skips installation on every later call. From then on notifyDownloadingCount and notifyCompletedCount are never called again, and Flutter's counts freeze at whatever was last pushed.

Take an example. Activity A is tracked on the first call, and the pending list holds two active tasks. The new observer starts with a last count of 0, so LiveData's first delivery pushes 2. Then A is destroyed and B is created, and a third task starts. Under the present lines the next getDownloadingCount call returns 3 to its caller but installs nothing, so no push follows later changes. Under the new lines that call sees that the stored owner is A, or has already been collected, rather than B. It builds a fresh observer bound to B. LiveData delivers the current list when B is started, which pushes 3, and later changes keep being pushed.

To know which activity an observer belongs to, I keep the owner next to each count observer. I hold it in a WeakReference<MainActivity> so the plugin does not keep a destroyed activity alive until the next count request. A small static helper, isBoundTo, compares the reference's target with the tracked activity. A cleared reference or a null field counts as not bound. This needs only the one new import for WeakReference, and no other library.

I considered keeping the observer and re-adding the same instance to the new activity. LiveData rejects one observer attached with two different lifecycles while the first is still registered, and the last-count IntRef belongs to the old instance anyway. Building a new observer with a new IntRef is simpler and matches what the first install already does. Its counter starts at 0, so a nonzero current count is pushed again right after the switch. That is what Flutter needs after a recreation. As before, a count of 0 is not pushed by the first delivery.

Before installing the new observer I remove the old one from the same LiveData. When the old activity is already destroyed, LiveData has dropped it and removeObserver does nothing. If an earlier main activity is still alive, for instance when two instances overlap, removing it means only one observer pushes counts, so the same change is not sent twice. The whole block stays inside the existing try, so any unexpected exception still yields the prior result of 0.

Now the activity lookup runs on every count call instead of only until the first install. It probably costs little, since ActivityTracker's current().getActivity is already called this way. The condition still requires a non-null activity, so with no main activity tracked nothing is installed or replaced, and a later call tries again, as today. When the same activity is still tracked and the observer exists, nothing changes. The returned counts come from the LiveData values exactly as before.

Comments have to follow. The field comment about observers created at most once becomes false. So does the getDownloadingCount javadoc that speaks only of the first call, and the inner comment about installation. I rewrite them to describe the replacement and the weak owner references. The getCompletedCount javadoc still says it follows the same pattern, which remains true because I apply the identical change there, using completedCountOwner and getCompletedTasks.

A test should pin down four things. The first count call with activity A tracked registers one observer on A. A second call with A still tracked registers nothing new. A call with B tracked removes the old observer and registers a new one on B. After the switch, a change in the count sends updateDownloadedCount or updateDownloadingCount through progressApi. It should also check that with no tracked activity the fields stay as they were.

@@ -44,6 +44,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -93,11 +94,15 @@
     public List<DownloadTask> completedTasks;
     public List<DownloadTask> downloadingTasks;
     /**
-     * Count observers are created at most once, on the first count request made while a main
-     * activity is tracked, and are bound to that activity's lifecycle.
+     * Count observers are created on the first count request made while a main activity is
+     * tracked, and are bound to that activity's lifecycle. A later request made while a different
+     * main activity is tracked replaces them, so pushes continue after the activity is recreated.
+     * The owners are held weakly so a destroyed activity is not kept alive.
      */
     public Observer<List<DownloadTask>> downloadingCountObserver;
     public Observer<List<DownloadTask>> completedCountObserver;
+    public WeakReference<MainActivity> downloadingCountOwner;
+    public WeakReference<MainActivity> completedCountOwner;
     /**
      * Built lazily and then reused, so the same observer instance is given to observeForever and
      * later to removeObserver.
@@ -480,9 +485,9 @@
     }
 
     /**
-     * Counts pending tasks whose state is one of the five active states. The first call made while
-     * a main activity is tracked also installs an observer that pushes later count changes to
-     * Flutter. Any exception yields 0.
+     * Counts pending tasks whose state is one of the five active states. A call made while a main
+     * activity is tracked also installs an observer that pushes later count changes to Flutter,
+     * and moves it to a new main activity when the tracked one has changed. Any exception yields 0.
      */
     public long getDownloadingCount() {
         long result = 0;
@@ -491,20 +496,24 @@
             // count of 0 is never pushed.
             IntRef lastDownloadingCount = new IntRef();
             String[] downloadingState = {"START", "PENDING", "WAIT_NETWORK", "WAIT_WIFI", "RETRY"};
-            if (downloadingCountObserver == null) {
-                // With no main activity tracked, no observer is installed, and a later call tries
-                // again.
-                MainActivity activity = ActivityTracker.instance.current().getActivity(MainActivity.class);
-                if (activity != null) {
-                    DownloadPlugin plugin = this;
-                    downloadingCountObserver = list -> notifyDownloadingCount(lastDownloadingCount, plugin, downloadingState, list);
-                    LiveData<List<DownloadTask>> data = DownloadManager.INSTANCE.getPendingTasks();
-                    Observer<List<DownloadTask>> downloadingCountObserver2 = downloadingCountObserver;
-                    Intrinsics.checkNotNull(downloadingCountObserver2);
-                    // Bound to the activity's lifecycle, unlike the list observers, which use
-                    // observeForever.
-                    data.observe(activity, downloadingCountObserver2);
+            // With no main activity tracked, nothing is installed or moved, and a later call tries
+            // again.
+            MainActivity activity = ActivityTracker.instance.current().getActivity(MainActivity.class);
+            if (activity != null && (downloadingCountObserver == null || !isBoundTo(downloadingCountOwner, activity))) {
+                LiveData<List<DownloadTask>> data = DownloadManager.INSTANCE.getPendingTasks();
+                // The old observer may still be bound to an earlier activity that is alive; it is
+                // removed so only one observer pushes counts.
+                if (downloadingCountObserver != null) {
+                    data.removeObserver(downloadingCountObserver);
                 }
+                DownloadPlugin plugin = this;
+                downloadingCountObserver = list -> notifyDownloadingCount(lastDownloadingCount, plugin, downloadingState, list);
+                downloadingCountOwner = new WeakReference<>(activity);
+                Observer<List<DownloadTask>> downloadingCountObserver2 = downloadingCountObserver;
+                Intrinsics.checkNotNull(downloadingCountObserver2);
+                // Bound to the activity's lifecycle, unlike the list observers, which use
+                // observeForever.
+                data.observe(activity, downloadingCountObserver2);
             }
             List<DownloadTask> list = DownloadManager.INSTANCE.getPendingTasks().getValue();
             if (list == null) {
@@ -536,16 +545,18 @@
         long result = 0;
         try {
             IntRef lastCompletedCount = new IntRef();
-            if (completedCountObserver == null) {
-                MainActivity activity = ActivityTracker.instance.current().getActivity(MainActivity.class);
-                if (activity != null) {
-                    DownloadPlugin plugin = this;
-                    completedCountObserver = list -> notifyCompletedCount(lastCompletedCount, plugin, list);
-                    LiveData<List<DownloadTask>> data = DownloadManager.INSTANCE.getCompletedTasks();
-                    Observer<List<DownloadTask>> completedCountObserver2 = completedCountObserver;
-                    Intrinsics.checkNotNull(completedCountObserver2);
-                    data.observe(activity, completedCountObserver2);
+            MainActivity activity = ActivityTracker.instance.current().getActivity(MainActivity.class);
+            if (activity != null && (completedCountObserver == null || !isBoundTo(completedCountOwner, activity))) {
+                LiveData<List<DownloadTask>> data = DownloadManager.INSTANCE.getCompletedTasks();
+                if (completedCountObserver != null) {
+                    data.removeObserver(completedCountObserver);
                 }
+                DownloadPlugin plugin = this;
+                completedCountObserver = list -> notifyCompletedCount(lastCompletedCount, plugin, list);
+                completedCountOwner = new WeakReference<>(activity);
+                Observer<List<DownloadTask>> completedCountObserver2 = completedCountObserver;
+                Intrinsics.checkNotNull(completedCountObserver2);
+                data.observe(activity, completedCountObserver2);
             }
             List<DownloadTask> list = DownloadManager.INSTANCE.getCompletedTasks().getValue();
             // A list with no value yet counts as 0.
@@ -553,6 +564,14 @@
         } catch (Exception e) {
             return result;
         }
+    }
+
+    /**
+     * True when the owner reference still points at the given activity; a null or cleared
+     * reference is never bound.
+     */
+    private static boolean isBoundTo(WeakReference<MainActivity> owner, MainActivity activity) {
+        return owner != null && owner.get() == activity;
     }
 
     @Override
